The table of contents can crash while it rebuilds its article list or while it is torn down. The article list's change signals are handled as if they can arrive from other threads, so the list can grow or shrink while the adapter copies it. Today that copy can leave empty slots, and the adapter then fails on them with a NullPointerException instead of showing or unsubscribing the articles actually present. Rebuilding the table of contents and detaching from it should always work on a consistent copy of the current articles, whatever their number at that moment.

Both `updateFilteredArticles` and `onDestroy` copy `_articles` the same way. They allocate an array sized from `_articles.size()`, call `_articles.toArray(articles)`, throw away the return value, and loop over the array they allocated. Each element is dereferenced at once through `article.getChangedSignal()`. That is only safe if the list has exactly the same size when `size()` is read and when `toArray` runs.

Nothing guarantees that. The list handler is careful to hop to the UI thread with `_threadUtils.postOnUiThread`, so the add, remove and reorder signals can probably fire on another thread. The rebuild itself runs later on the UI thread while the list may still be changing. `SignalingList` most likely follows the `java.util.List` contract for `toArray(T[])`, and that contract produces two failure cases.

If the list grew in between, the passed array is too small. `toArray` then returns a freshly allocated array and leaves ours untouched, all nulls. Say the size is read as 3 and another thread adds a fourth article. The loop meets null at index 0 and throws, and none of the four articles is shown.

If the list shrank, the array is too large. The real elements are copied in and the slots after them stay null. Say the size is read as 3 and one article is removed, leaving [A, C, null]. A and C are subscribed, then the loop throws on the third slot. `_filteredArticles` is left half built and `notifyDataSetChanged` never runs. In `onDestroy` the same failure leaves handlers attached, and the remaining cleanup of `_subscribedArticles` never happens.

I will put the copy in one private helper that both places use. It passes a correctly sized array to `toArray` but keeps the array that `toArray` returns. That covers the growth case, because the returned array holds every element. It then moves the non-null entries into a new `ArrayList`, which covers the shrink case and any stray null. Under the new code the growth example yields all four articles, and the shrink example yields [A, C] with no exception. Filtering and the right-binding reversal run afterwards on the clean snapshot, so hidden articles and reversed order behave exactly as before.

I considered locking the list while copying. I don't know whether `SignalingList` synchronises internally or on which monitor, so an external lock could easily fail to exclude writers. Another option is to keep the array and null-check inside each loop. That leaves the growth case broken, because the ignored returned array is the only one with data, and it repeats the fix in two loops. Reading the return value of `toArray` is the standard remedy and needs no assumptions about the list's locking.

Edge cases: an empty list gives an empty snapshot, as before. A list that really contains a null element is now skipped instead of crashing the rebuild. The snapshot is still a point-in-time copy, so a change that lands after it is picked up by the next posted rebuild, as happens today. Callers see no difference in `getCount`, `getItem` or the order of items, except that these races no longer throw. `ArrayList` and `List` are already imported, so no new import is needed.

A test should mock the list so that `size()` reports one value and `toArray` behaves as if the list had grown. It should then check that the adapter ends up with every article and subscribes each one. A second case should make `toArray` return an array with trailing nulls and check that `getCount` matches the non-null articles and that `onDestroy` completes and empties the subscriptions.

@@ -139,10 +139,7 @@
 		_articles.getRemoveSignal().remove(_articleListChangeHandler);
 		_articles.getReorderSignal().remove(_articleListChangeHandler);
 
-		Article[] articles = new Article[_articles.size()];
-		_articles.toArray(articles);
-
-		for(Article article : articles) {
+		for(Article article : getArticlesSnapshot()) {
 			article.getChangedSignal().remove(_articleChangeHandler);
 		}
 
@@ -226,10 +223,8 @@
 
 		_filteredArticles.clear();
 
-		Article[] articles = new Article[_articles.size()];
-		_articles.toArray(articles);
-
-		for (Article article : articles) {
+		// Iterate a snapshot: the list may be changed on another thread while it's being copied.
+		for (Article article : getArticlesSnapshot()) {
 			// Hidden articles are subscribed too, so a later hideFromToc change can bring them
 			// back into the ToC.
 			article.getChangedSignal().add(_articleChangeHandler);
@@ -246,4 +241,22 @@
 			Collections.reverse(_filteredArticles);
 		}
 	}
+	/**
+	 * Takes a snapshot of _articles for iteration. The list may change between reading its size and
+	 * copying it, so the array returned by toArray is used rather than the one passed in (a list that
+	 * grew gets a new array), and null slots left by a list that shrank in between are dropped.
+	 * @return Articles in list order, never containing null.
+	 */
+	private List<Article> getArticlesSnapshot() {
+		Article[] articles = _articles.toArray(new Article[_articles.size()]);
+		List<Article> snapshot = new ArrayList<Article>(articles.length);
+
+		for (Article article : articles) {
+			if (article != null) {
+				snapshot.add(article);
+			}
+		}
+
+		return snapshot;
+	}
 }
